The distance text in the boss HUD misbehaves at its edges. Distances just under 1000 blocks, from 999.5 up, round to "1000 m" instead of switching to kilometres. An unknown (NaN) distance shows "NaN km" rather than falling back like a negative one does. The distance label should never show a four-digit metre count or a "NaN" reading. Ordinary distances must keep their current text.

`distancia` clamps the input with `Math.max(0d, blocos)` and then picks the unit by comparing the unrounded value against 1000. Below that it prints `Math.round(b) + " m"`. Above it, it formats `b / 1000d` with one decimal and swaps the point for a comma outside English. The unit is chosen on one value and the number printed from another. So for any input in [999.5, 1000) the metre branch is taken, but the rounding lifts the number to 1000. For 999.7 the label reads "1000 m", while 1000.0 reads "1,0 km" (or "1.0 km" in English). The doc comment promises whole metres only below 1000, so that output breaks the stated format.

The second edge comes from how `Math.max` treats NaN: it returns NaN, not 0. The clamp meant to turn bad values into 0 lets NaN through. Then `b < 1000d` is false for NaN, so the km branch runs, and `String.format` of NaN with "%.1f" gives "NaN". The HUD would show "NaN km", or "NaN km" with no comma to swap. Negative inputs already become "0 m", and NaN should behave the same way.

For the boundary I round once and choose the unit on the rounded metres: `long m = Math.round(b)`, and the metre branch runs only when `m < 1000L`. This keeps the metre text exactly what it is today for every value that rounds below 1000. Any value whose rounded metres reach 1000 goes to kilometres. I considered moving the threshold to 999.5 instead. It gives the same split, but it hides the reason behind a magic constant. Rounding first states the rule directly. For NaN I test `Double.isNaN(blocos)` before the clamp and substitute 0. Positive infinity is left alone: `Math.round` gives `Long.MAX_VALUE`, so it still lands in the km branch as it does now.

Examples under the new lines: 999.4 rounds to 999 and still gives "999 m". 999.5 rounds to 1000, goes to km, and formats 0.9995 as "1.0", giving "1,0 km" in French or Portuguese and "1.0 km" in English; today it gives "1000 m". NaN gives "0 m" instead of "NaN km". 4200 still gives "4,2 km". Both callers pass raw distances (`pa.distancia` in the painter and `a.dist` in the revive HUD), and both keep getting the same strings for every ordinary value.

A test should pin 999.49 to "999 m", 999.5 and 999.99 to "1,0 km" in a non-English language, 1000 to "1,0 km", NaN and -5 to "0 m", and 4200 with "en" to "4.2 km". The javadoc needs updating so that it says the threshold applies to the rounded metres and that NaN counts as zero.

@@ -45,11 +45,14 @@
         return n + "º";
     }
 
-    /** Distância: abaixo de 1000 blocos em metros inteiros; a partir daí em km com 1 decimal,
-     * com vírgula decimal fora do inglês ("4,2 km"/"2.4 km"). */
+    /** Distância: abaixo de 1000 m (já arredondados) em metros inteiros; a partir daí em km com
+     * 1 decimal, com vírgula decimal fora do inglês ("4,2 km"/"2.4 km"). Negativo ou NaN → "0 m". */
     public static String distancia(String lang, double blocos) {
-        double b = Math.max(0d, blocos);
-        if (b < 1000d) return Math.round(b) + " m"; // 1 bloco = 1 m
+        // Math.max propagates NaN, so NaN is caught first and shown like a negative: "0 m".
+        double b = Double.isNaN(blocos) ? 0d : Math.max(0d, blocos);
+        // The unit is chosen on the rounded metres, so 999.6 gives "1,0 km" and never "1000 m".
+        long m = Math.round(b);
+        if (m < 1000L) return m + " m"; // 1 bloco = 1 m
         // Locale.ROOT always gives '.', which is swapped for ',' outside English: 4200 gives "4,2
         // km".
         String dec = String.format(Locale.ROOT, "%.1f", b / 1000d);
